The friends screen's tab click handler spells out every button's enabled state and every view's visibility once per tab. A tap on the location tab first runs the whole add-friend branch and then overrides it. This makes the handler long and hard to follow, and any new tab or change to the rule would need updating in several places. Please simplify the tab switching so the rule is stated once: the tapped tab's button is disabled and its view shown, and the others are enabled and hidden. Every tap must end in exactly the state it does today.

Today `onClick` has two independent decisions. First it checks whether the tapped view is `activity.tabFriends`. If so, it disables that button, enables the other two, shows `firstView` and hides the other two. Otherwise it does the mirror image for the add-friend tab: it disables `tabAddFriend` and shows `secondView`. Then, separately, it checks for `activity.tabLocationFriend`. In that case it sets all six properties again, disabling the location button and showing `thirdView`, before it looks up the cached location friends.

So the same pattern is written out three times, eighteen calls in all. The location path is the worst case. It goes through the add-friend `else` branch, enabling `tabLocationFriend` and showing `secondView`, and only then flips both back. The result is right because the last writes win, but the reader has to work out that the `else` does not really mean "add-friend tab". It actually means "anything that is not the friends tab, possibly corrected later".

The underlying rule is simple. Exactly one tab is selected. Its button is disabled and its view is visible, and every other button is enabled with its view `GONE`. I want that rule written once, in a small private method on the listener that takes which of the three tabs is selected and sets all six properties from it. `onClick` then only has to decide which tab was tapped.

To keep the outcome identical, I decide the tab the way the current code effectively does. The location check is applied last today, so it takes priority. I compute `location` first from `view.equals(activity.tabLocationFriend)`. Then `friends` is true only when the view is `tabFriends` and not the location tab, and the add-friend flag is true when neither holds. Any view other than the friends or location buttons still lands on the add-friend tab, just as the current `else` sends it there. I considered passing an index or comparing the view inside the helper. Three booleans read plainly at the single call site and keep the helper free of the activity's button fields as selection logic.

The location block keeps its structure. Its guard becomes `if (location)`, and its six repeated setter calls go away because the helper has already applied them. While there, I fold the four-line `if`/`else` that picks the cache key into one conditional expression. With no `selectedGroup` the key stays `"ALL"`, otherwise it is `selectedGroup.getCode()`. I also drop the local alias `friendsactivity`, which only pointed back at `activity`, and assign `activity.friendGroup` directly. The comment about `"ALL"` still describes the expression it sits on, so it stays. What follows is untouched: the null check on `activity.friendGroup`, the loading dialog with `sendLocationDefault`, and the `setFriends` call on the adapter.

Two examples. A tap on `tabAddFriend` today leaves `tabFriends` enabled, `tabAddFriend` disabled and `tabLocationFriend` enabled, with only `secondView` visible. The location check does not fire. Afterwards `location` and `friends` are both false, so the helper receives false, true, false and produces the same three enabled states and visibilities. A tap on `tabLocationFriend` today ends with `tabFriends` and `tabAddFriend` enabled, `tabLocationFriend` disabled and only `thirdView` visible, after the `else` branch has briefly set the opposite. Afterwards the helper receives false, false, true and writes that final state directly, then the cache lookup runs as before. The only difference is that the intermediate writes no longer happen. They all occur inside one click callback before any redraw, so nothing observable changes.

The constructor, the listener's fields and its use from the activity, where it is created with the list, add and location views, all stay as they are. No caller needs to change. The header comment describing the tab rule remains accurate.

A test should tap each of the three buttons and assert the enabled state of all three buttons and the visibility of all three views. It should also cover a tap from a view that is none of the three, which must give the add-friend state. For the location tab it should check that a cached group goes to `locationFriendAdapter` without a loading dialog. It should also check that an uncached group with a `selectedGroup` sends `sendLocationDefault` with that group's code, and that nothing is sent when there is no `selectedGroup` and no `"ALL"` entry.

@@ -24,44 +24,30 @@
       thirdView = view2;
    }
 
+   // Disables the button of the selected tab and enables the other two, showing only the selected
+   // tab's view.
+   private void showTab(final boolean friends, final boolean addFriend, final boolean location)
+   {
+      activity.tabFriends.setEnabled(!friends);
+      activity.tabAddFriend.setEnabled(!addFriend);
+      activity.tabLocationFriend.setEnabled(!location);
+      firstView.setVisibility(friends ? View.VISIBLE : View.GONE);
+      secondView.setVisibility(addFriend ? View.VISIBLE : View.GONE);
+      thirdView.setVisibility(location ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final void onClick(View view)
    {
-      if (view.equals(activity.tabFriends))
+      final boolean location = view.equals(activity.tabLocationFriend);
+      final boolean friends = !location && view.equals(activity.tabFriends);
+      showTab(friends, !friends && !location, location);
+      if (location)
       {
-         activity.tabFriends.setEnabled(false);
-         activity.tabAddFriend.setEnabled(true);
-         activity.tabLocationFriend.setEnabled(true);
-         firstView.setVisibility(View.VISIBLE);
-         secondView.setVisibility(View.GONE);
-         thirdView.setVisibility(View.GONE);
-      }
-      else
-      {
-         activity.tabFriends.setEnabled(true);
-         activity.tabAddFriend.setEnabled(false);
-         activity.tabLocationFriend.setEnabled(true);
-         firstView.setVisibility(View.GONE);
-         secondView.setVisibility(View.VISIBLE);
-         thirdView.setVisibility(View.GONE);
-      }
-      if (view.equals(activity.tabLocationFriend))
-      {
-         activity.tabFriends.setEnabled(true);
-         activity.tabAddFriend.setEnabled(true);
-         activity.tabLocationFriend.setEnabled(false);
-         firstView.setVisibility(View.GONE);
-         secondView.setVisibility(View.GONE);
-         thirdView.setVisibility(View.VISIBLE);
-         FriendsActivity friendsactivity = activity;
-         String s;
          // Without a chosen group the cache key "ALL" is used, the same code LocationAdapter2
          // gives its all-locations entry.
-         if (activity.selectedGroup == null)
-            s = "ALL";
-         else
-            s = activity.selectedGroup.getCode();
-         friendsactivity.friendGroup = activity.gameManager.getGiftByKey(s);
+         final String key = activity.selectedGroup == null ? "ALL" : activity.selectedGroup.getCode();
+         activity.friendGroup = activity.gameManager.getGiftByKey(key);
          // With nothing cached and no chosen group, no request is sent and the list keeps what it
          // showed before.
          if (activity.friendGroup == null)
